The conditions we put on a token start at exactly the moment of issue. A receiver whose clock runs a few seconds behind ours sees a token that is not valid yet and may refuse it, although nothing is wrong with it. Let whoever configures a token creator allow for this with a number of seconds by which the validity window opens early. The end of the window must stay counted from the issue time. With no allowance set, tokens keep today's times. A negative allowance is refused with an IllegalArgumentException.

createConditions takes an issue time and a period in minutes, and it writes the issue time unchanged into NotBefore. The window therefore opens at the exact instant our own clock shows. That only works if the receiver's clock is level with ours or ahead of it. Two hosts are rarely in perfect step, and a request can arrive well within a second, so a receiver running slightly slow can be handed a token whose start still lies in its future.

Take an issue time of 10:00:00 and a period of 10 minutes. Today NotBefore is 10:00:00 and NotOnOrAfter is 10:10:00. A receiver whose clock reads 09:59:45 when the message lands is before the start, and unless it has a tolerance of its own it will probably reject the token. With an allowance of 30 seconds, NotBefore becomes 09:59:30 and NotOnOrAfter stays 10:10:00, so the same receiver finds itself inside the window.

A caller could get part of the way there by passing an earlier issue time, but that moves the end as well, since the period is added to the same value. It also does not help when the time is null, because createConditions then picks the current time itself. Besides, SenderVouches has a short form of createAssertion that passes null and 10 for its last two arguments, which are probably the time and the period, so callers of that form have no time to adjust. The allowance has to be applied where NotBefore is written, after the null fallback.

I prefer a property on the instance to a further parameter on createConditions. SenderVouches already calls createConditions with a time and a duration, and a third parameter would only have an effect once that class and its own signatures had been changed to carry it. With a property, that existing call picks up the allowance as it stands. How far two clocks drift apart is also a fact about the deployment rather than about one token, so setting it once on the token creator fits better than repeating it per assertion. I measure it in seconds because whole minutes, the unit of the period, are too coarse for ordinary drift.

The default has to be zero. Subtracting zero seconds leaves the same instant, so anyone who never touches the property gets the NotBefore they get now. Choosing a non-zero default would quietly change the times in every token already being produced, and that is a decision for whoever runs the system. The signature of createConditions stays as it is, so its callers compile unchanged.

I leave the end alone on purpose. The period describes how long a token lasts from its issue, and a receiver whose clock runs fast can already be served by a longer period. Stretching both ends would make one setting do two jobs. The fallback for a period of zero or less is also independent of the allowance: an issue time of 10:00 still ends at 10:20, even when the start has moved to 09:59:30. I want a short comment beside the end calculation so that nobody later takes the asymmetry for an oversight.

A negative allowance would push the start into the future, which is the opposite of what the setting is for and would make tokens unusable on arrival. I refuse it in the setter with an IllegalArgumentException that carries the value, so that the mistake shows up at configuration time and not as puzzling rejections at the far end. The field is plain mutable state, so it should be set before the instance is put to work, and the setter's comment should say so. I still have to check that no subclass already declares accessors with the same names.

A test needs a small subclass, or one in the same package, with OpenSAML bootstrapped. It should pin down that a fixed time with no allowance gives a NotBefore equal to that time, that 30 seconds moves only the start, that a period of 0 still ends 20 minutes after issue with an allowance set, and that -1 is refused while the earlier value is kept.

@@ -43,6 +43,18 @@
 	 * Default duration of a token (in minutes).
 	 */
 	private static final int DEFAULT_DURATION = 20;
+	/**
+	 * Default clock skew allowance (in seconds).
+	 */
+	private static final int DEFAULT_CLOCK_SKEW = 0;
+	
+	//
+	// Instance fields.
+	//
+	/**
+	 * How long before the issue time a token becomes valid (in seconds).
+	 */
+	private int clockSkew = DEFAULT_CLOCK_SKEW;
 	
 	//
 	// Helper methods 
@@ -93,7 +105,34 @@
 	}
 	
 	/**
-	 * Creates a conditions with valid before and after date.
+	 * Set how far the clock of a receiver may run behind the local clock. Tokens become valid
+	 * this long before their issue time. Set it before the instance is used to create tokens.
+	 * 
+	 * @param aSeconds the allowance in seconds; zero for none.
+	 * @throws IllegalArgumentException if the allowance is negative.
+	 */
+	public void setClockSkew(int aSeconds)
+	{
+		if (aSeconds < 0)
+		{
+		    throw new IllegalArgumentException("Clock skew must not be negative: " + aSeconds);
+		}
+		clockSkew = aSeconds;
+	}
+	
+	/**
+	 * Get the clock skew allowance.
+	 * 
+	 * @return the allowance in seconds.
+	 */
+	public int getClockSkew()
+	{
+		return clockSkew;
+	}
+	
+	/**
+	 * Creates a conditions with valid before and after date. The window opens earlier than the
+	 * supplied time by the clock skew allowance; its end is counted from the supplied time.
 	 * 
 	 * @return {@link Conditions} with before and after values correctly set.
 	 */
@@ -105,13 +144,15 @@
 	        now = new DateTime();
 	    }
 		Conditions result = (Conditions) createSamlObject(Conditions.DEFAULT_ELEMENT_NAME);
-		result.setNotBefore(now);
+		// With now at 10:00:00 and a clock skew of 30, NotBefore becomes 09:59:30.
+		result.setNotBefore(now.minusSeconds(clockSkew));
 		// A period of zero or less falls back to 20 minutes: with now at 10:00, NotOnOrAfter
 		// becomes 10:20.
 		if (validPeriod <= 0)
 		{
 		    validPeriod = DEFAULT_DURATION;
 		}
+		// The clock skew does not move the end of the window.
 		result.setNotOnOrAfter(now.plusMinutes(validPeriod));
 		return result;
 	}
